When the scale's Bluetooth link drops during a session, for example because the user steps away, the scale goes to sleep briefly or the radio glitches, the link stays dead. A measure state of 0 is broadcast and nothing else happens until the screen starts the link again. The service should try to bring a lost link back by itself a few times, with growing pauses between attempts. It must not retry after the link was stopped on purpose, or for a scale that lacks the needed services. A successful connection should restore the full retry budget.

Right now the service connects once. `start` stops any previous link, builds a new instance and calls `manager.connect` with the device looked up from the scale's MAC address. After that the only reaction to a lost link is `onDeviceDisconnected`, which broadcasts `sendMeasureState(0)` and returns. The device object is not kept anywhere, so the instance could not even reconnect on its own; the only way back is for the measuring screen to call `start` again. A short drop in the middle of a weighing therefore ends the session for good, even though the scale is still right there.

The cause is simply that nothing in the service remembers what it was connected to, or whether the disconnect was wanted. `stop` calls `manager.disconnect()` and then `manager.close()`. A deliberate disconnect and a lost link probably both arrive through the same `onDeviceDisconnected` callback, so the service cannot tell them apart today. It also cannot tell them apart from the disconnect that probably follows `onDeviceNotSupported`, when the scale lacks the services the manager needs.

I want automatic reconnection with a small, bounded budget. The instance keeps the `BluetoothDevice` that `start` resolves; `start` now resolves it once and passes it into the private constructor. The instance also keeps a `stopped` flag, an `unsupported` flag and a count of attempts. When `onDeviceDisconnected` fires, it still broadcasts measure state 0 exactly as today, and then asks for a reconnect. The reconnect is refused if the link was stopped, if the scale was reported unsupported, if this instance is no longer the current one, or if the budget of `MAX_RECONNECT_ATTEMPTS` (3) is spent. Otherwise the count goes up and a retry is posted after `RECONNECT_DELAY_MS` times the count. The waits are therefore 2000, 4000 and 6000 ms. `onDeviceReady` resets the count to 0, so each healthy connection earns a fresh budget.

I post the retries on a `Handler` bound to the main looper instead of sleeping on a thread or starting a timer. That way `stop` can cancel a pending retry with `removeCallbacksAndMessages(null)` and nothing is left running. A main-looper handler also matches the thread the manager's callbacks probably run on. I considered letting `ScaleGattManager` handle reconnects itself, but I only know its `setGattCallbacks`, `connect`, `disconnect`, `close` and `writePrimary` from this class. The decision of whether a drop is worth retrying depends on what this service knows: whether `stop` was called and whether the scale was rejected. So the logic belongs here.

Locking needs care. `start` and `stop` are `static synchronized`, so they hold the lock on `ScaleGattService.class`. The new scheduling step and the posted retry take that same lock through `synchronized (ScaleGattService.class)`. Both check `instance == this` before doing anything. That closes the race where `start` swaps in a new instance while an old retry is still queued: the old retry sees it is no longer current and does nothing. The field comment on `instance` says it is only read inside `start` and `stop`. That stops being true, so I reword it to say it is read and replaced only under the class lock.

`stop` sets `stopped = true` and clears the handler before it calls `disconnect` and `close`. Then the disconnect callback that probably follows, whether it arrives on the same thread (the lock is reentrant) or later on another, finds the flag set and schedules nothing. `stopped` and `unsupported` are `volatile`, because `onDeviceNotSupported` may set the second one on a Bluetooth thread while the other is read under the lock. `reconnectAttempts` is only touched under the class lock, so it needs nothing more.

Measure-state broadcasts do not change. A lost link and an unsupported scale both still send 0, in the same callbacks. I do not invent a separate "reconnecting" state, because the receivers of those broadcasts probably only understand the values the decoder already produces. A retry that succeeds simply leads to the usual state changes from the decoder once data flows again.

Take an example. The scale is measuring, and the link drops once. Today: `onDeviceDisconnected` sends state 0, and the link stays down until the screen calls `start`. With the new lines: state 0 is sent, `reconnectAttempts` becomes 1, and 2000 ms later `manager.connect(device)` runs. If that succeeds, `onDeviceReady` sets the count back to 0 and measuring can continue.

A second example: the scale is switched off. Each failed attempt probably ends in another `onDeviceDisconnected`, which sends state 0 again and posts the next retry after 4000 ms, then after 6000 ms. After the third attempt the count equals 3, the check `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` is true, and the service stops trying. The link then sits idle until the next `start`, just as it does today after the first drop.

One edge case depends on the manager. If a failed `connect` does not end in `onDeviceDisconnected` but in some error path this class never sees, the retries stop after the first attempt. That is no worse than today, but it still has to be checked against `ScaleGattManager`. Another question is whether `connect` can be called on a manager that only disconnected and was never closed. It probably can, since `close` is reserved for `stop`, and the service never calls `close` before a retry.

`onDeviceNotSupported` sets `unsupported` before it broadcasts state 0. The disconnect that probably comes next is therefore not retried; retrying a scale without the required services would only repeat the same rejection. The flag is never cleared on this instance. A fresh `start` builds a new instance, so a different scale, or the same one after a firmware change, gets a clean slate.

The calls from the measuring screen keep working unchanged. It calls `ScaleGattService.stop()` and `ScaleGattService.start(requireContext(), scale, presenter.bleUser(user))`, and both public signatures stay as they are. The header comment at the top of the file describes the link as connecting by MAC address, and the class Javadoc describes what the service does. I extend the header comment to mention the bounded reconnection, so it stays accurate.

A test should pin down several things. A disconnect after `stop` posts nothing. A disconnect after `onDeviceNotSupported` posts nothing. Three disconnects without a ready in between post retries at 2000, 4000 and 6000 ms, and a fourth posts none. `onDeviceReady` after one retry lets three more follow. A retry queued by an old instance does not call `connect` once `start` has made a new instance current. Each disconnect, retried or not, still sends measure state 0 exactly once.

@@ -2,13 +2,18 @@
  * Holds at most one scale link at a time in a static instance. start stops any previous link,
  * builds a ScaleGattManager, a decoder and a broadcast sender for the scale, and connects by MAC
  * address. Characteristic values from the manager go to the decoder, and the decoder's results
- * come back through the ScaleProtocolCallback methods, where they are broadcast.
+ * come back through the ScaleProtocolCallback methods, where they are broadcast. A link that is
+ * lost without stop being called is connected again a few times, with growing waits, until the
+ * scale is ready again or the attempts run out.
  */
 package device.ble.scale.connect.gatt;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.model.BleUser;
@@ -28,14 +33,38 @@
  */
 public class ScaleGattService implements ScaleGattManager.ScaleCallbacks, ScaleProtocolCallback {
     /**
-     * Read and replaced only inside the synchronized start and stop.
+     * How many times in a row a lost link is connected again before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Read and replaced only under the class lock: in the synchronized start and stop, and in the
+     * reconnect scheduling.
      */
     private static ScaleGattService instance;
     private final ScaleGattManager manager;
     private final ScaleProtocolDecoder decoder;
     private final ScaleBroadcastSender sender;
+    private final BluetoothDevice device;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stop; a stopped link is never connected again.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set when the scale lacks the needed services; such a scale is not retried.
+     */
+    private volatile boolean unsupported;
+    /**
+     * Reconnects since the link was last ready; touched only under the class lock.
+     */
+    private int reconnectAttempts;
 
-    private ScaleGattService(Context context, BleScale scale, BleUser user) {
+    private ScaleGattService(Context context, BleScale scale, BleUser user, BluetoothDevice device) {
+        this.device = device;
         manager = new ScaleGattManager(context);
         manager.setGattCallbacks(this);
         sender = new ScaleBroadcastSender(scale.getMac(), context);
@@ -44,13 +73,19 @@
 
     public static synchronized void start(Context context, BleScale scale, BleUser user) {
         stop();
-        // The link keeps the application context rather than the caller's.
-        instance = new ScaleGattService(context.getApplicationContext(), scale, user);
-        instance.manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scale.getMac()));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scale.getMac());
+        // The link keeps the application context rather than the caller's, and the device so a
+        // lost link can be connected again.
+        instance = new ScaleGattService(context.getApplicationContext(), scale, user, device);
+        instance.manager.connect(device);
     }
 
     public static synchronized void stop() {
         if (instance != null) {
+            // Mark the link stopped and drop any pending reconnect first, so the disconnect that
+            // follows is not taken for a lost link.
+            instance.stopped = true;
+            instance.handler.removeCallbacksAndMessages(null);
             // Disconnect first, then close, which releases the BluetoothGatt and drops any set-up
             // in progress.
             instance.manager.disconnect();
@@ -93,17 +128,24 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // A lost link and a scale without the needed services both send measure state 0.
+        // A lost link and a scale without the needed services both send measure state 0. Only a
+        // lost link of a supported scale that was not stopped is connected again.
         sender.sendMeasureState(0);
+        scheduleReconnect();
     }
 
     @Override
     public void onDeviceNotSupported() {
+        unsupported = true;
         sender.sendMeasureState(0);
     }
 
     @Override
     public void onDeviceReady() {
+        // A ready link earns a fresh set of reconnect attempts.
+        synchronized (ScaleGattService.class) {
+            reconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -121,4 +163,27 @@
     @Override
     public void onExtraServiceReady() {
     }
+
+    private void scheduleReconnect() {
+        synchronized (ScaleGattService.class) {
+            if (stopped || unsupported || instance != this) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts++;
+            handler.postDelayed(this::reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (ScaleGattService.class) {
+            // A retry queued before stop or before a newer start does nothing.
+            if (stopped || instance != this) {
+                return;
+            }
+            manager.connect(device);
+        }
+    }
 }
